Registration failures on the second step are nearly impossible to trace. When the register request fails, nothing is recorded at all. Rejected codes, unreadable server replies and local validation failures only reach the user as a toast, or not at all. Nothing records which check stopped the flow, what state the server returned, or whether the screen even started with a phone number and a cached ip. Each stage of the step should leave a debug trace: start, countdown, resend, each validation failure, code check, and register request and reply. Passwords and codes must stay out of the logs.

This screen runs a chain of steps, and each one can stop the flow quietly. `initData` reads the `mobile` extra and the cached ip. It starts a countdown on the resend button and hooks a watcher on the confirm field. On click, `validateRegister` runs its local checks and then calls `validateCode`. If the server answers `state == 1`, that calls `requestRegister`. The only diagnostic today is one `XLog.d("错误结果：" + e.getMessage())` in the code check's `onError`. Everything else is a toast, an `e.printStackTrace()`, or nothing.

The worst gap is `requestRegister`. Its `SimpleCallBack.onError` is empty. A network failure or an API error on the final request leaves no toast and no log line. From the outside it looks like the button did nothing. When the reply arrives but says `state != 1`, only `msg` is toasted. The numeric state is thrown away, and a blank `msg` gives a blank toast. If the reply is not valid JSON, the stack trace goes to stderr without the body that caused it. The same holds for the code check: a rejected code produces a toast and no record of `state`, and a parse failure loses `jsonStr`.

The local checks have a related problem. `validateRegister` has several branches. Two of them show the identical toast "请输入6-20位由数字和字母的密码": one for the password field and one for the confirm field. From a user's account alone you cannot tell which field failed or why. It could be length below 6, above 20, or an all-numeric value. So I want one debug line per failing branch that names the field and the reason. I will log the trimmed length and the `StringUtils.isNumeric` result, but never the value itself.

Beyond that, I do not want any secret in the log. The password, its MD5 and the verification code all stay out. The phone number is personal too. In `initData` I log only whether `mobile` is empty, plus the `ip` read from `ACache`. That ip matters because `getAsString` probably returns null when nothing was cached. The field would then lose its "127.0.0.1" default, and the register body would have no ip field at all, since `JSONObject.put` with a null value removes the key. Logging it at start makes that visible without changing the behaviour.

For the countdown I add a line when it starts, with the starting value from `Constants.POST_SMS`. I add another when the `time <= 0` branch re-enables the button. The resend click in `onViewClicked` also gets a line. Together these show whether the user waited out the timer and asked for a fresh code, which explains many "wrong code" replies. I log on the UI thread inside the existing runnable, and nothing about the decrement or the cancel changes.

In `validateCode` I extend the existing `onError` line with `e.getCode()` from the library's `ApiException`. I log the pass case before `requestRegister()` is called, and log `state` and `msg` on a rejection. The JSON-building catch gets a message line, and the parse catch logs the raw `jsonStr` before the stack trace. The comment above the call still holds: an error is only logged and the user sees no message.

In `requestRegister` the empty `onError` gets a line with message and code. The reply handler logs `state` and `msg` on failure and the raw `json` on a parse error. On success it logs the returned `id`. One more case: on success the code calls `objects.optString` right away, and `optJSONObject` gives null when "objects" is absent. I do not add a guard, because that would change what happens. Instead I log the missing object just before the existing code fails, so the crash has an explanation next to it. The comment saying the empty `onError` means no feedback becomes false. I reword it to say a failure is only logged and the user still gets no feedback.

I considered a single catch-all log at the top of each callback that dumps the whole response. It is less work, but it says nothing about the local checks, the countdown or the silent `onError`. It would also put every successful body in the log. Targeted lines at each decision point are more useful and keep the volume small. I also keep `e.printStackTrace()` next to each new line, because the message alone drops the trace.

I use only `XLog.d` with a single concatenated string, the same way the file already calls it. I avoid assuming other overloads or levels in the logging library. `TextUtils.isEmpty` and `StringUtils.isNumeric` are already imported and used here, so nothing new is imported. No toast text, request field, endpoint, order of checks or navigation changes. The confirm-field branch still tests `StringUtils.isNumeric(password)` exactly as before. I log the confirm length there, because by that point the password itself has already passed its numeric check.

Two examples. The password "123456" with a matching confirm and a non-empty code today shows the format toast and nothing else. With the change it also logs "注册校验失败：密码格式不符，长度=6，纯数字=true". A code-check reply of {"state":0,"msg":"验证码错误"} today only toasts "验证码错误". With the change it also logs "验证码校验未通过：state=0，msg=验证码错误". A register request that hits a network error today shows nothing. Now it logs "注册请求失败：" with the library's message and code.

A test would be awkward, since these are log lines. Still, with a Robolectric setup like the one that exercises the first register screen, the flow could be driven to `validateRegister`. A test can check that each failing branch still shows its original toast and does not move on to the code check. That pins down that the logging did not alter control flow. A test can also drive the code-check callback with a `state == 0` reply and check that `requestRegister` is not reached.

Other callers are unaffected. The first register screen still launches this activity with the "mobile" extra, and nothing it relies on is renamed. The public click handler, layout id and lifecycle methods keep their signatures. Every new line only reads state that the surrounding code already has in hand.

@@ -98,6 +98,8 @@
         // "mobile" is the extra RegisterActivity puts before launching this screen.
         mobile = getIntent().getStringExtra("mobile");
         ip = ACache.get(Latte.getApplicationContext()).getAsString("ip");
+        // Only whether the number is present is logged, never the number itself.
+        XLog.d("注册第二步启动：mobile为空=" + TextUtils.isEmpty(mobile) + "，ip=" + ip);
         // The countdown starts at once because the previous screen has just asked the server to
         // send a code.
         countDown();
@@ -140,6 +142,7 @@
                     @Override
                     public void run() {
                         if (time <= 0) {
+                            XLog.d("验证码倒计时结束，允许重新发送");
                             postCodeBtn.setEnabled(true);
                             postCodeBtn.setText("获取验证码");
                             postCodeBtn.setClickable(true);
@@ -159,6 +162,7 @@
         };
         // `time` is set before scheduling because a zero delay lets the first tick run at once.
         time = Constants.POST_SMS;
+        XLog.d("验证码倒计时开始：" + time + "s");
         timer.schedule(task, 0, 1000);
     }
 
@@ -168,6 +172,7 @@
             case R.id.post_code_btn:
                 // PostSMSUtil sends the resend request and is handed the button so it can update
                 // it.
+                XLog.d("用户请求重新发送验证码");
                 PostSMSUtil.getInstence().postCode(activity, mobile, "", postCodeBtn);
                 break;
             case R.id.register_btn:
@@ -187,20 +192,29 @@
         String password = etPwd.getText().toString().trim();
         String rpassword = etRepwd.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        // Failures are logged by field and reason only; the code and passwords never reach the
+        // log.
         if (TextUtils.isEmpty(code)) {
+            XLog.d("注册校验失败：验证码为空");
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
+            XLog.d("注册校验失败：密码为空");
             showToast("请输入密码!");
         } else if (password.length() < 6 || password.length() > 20 || StringUtils.isNumeric(password)) {
+            XLog.d("注册校验失败：密码格式不符，长度=" + password.length()
+                    + "，纯数字=" + StringUtils.isNumeric(password));
             showToast("请输入6-20位由数字和字母的密码");
         } else {
             if (TextUtils.isEmpty(rpassword)) {
+                XLog.d("注册校验失败：确认密码为空");
                 showToast("请再次输入密码!");
             } else if (rpassword.length() < 6 || rpassword.length() > 20 || StringUtils.isNumeric(password)) {
+                XLog.d("注册校验失败：确认密码格式不符，长度=" + rpassword.length());
                 showToast("请输入6-20位由数字和字母的密码");
             } else {
                 // Equality is only compared once both fields have passed their own checks.
                 if (!password.equals(rpassword)) {
+                    XLog.d("注册校验失败：两次密码不一致");
                     showToast("两次密码输入不一致!");
                 } else {
                     // The code is never checked locally beyond being non-empty; the server
@@ -222,6 +236,7 @@
             jsonObject.put("mobileOrEmail", mobile);
             jsonObject.put("validateCode", code);
         } catch (JSONException e) {
+            XLog.d("校验验证码参数组装失败：" + e.getMessage());
             e.printStackTrace();
         }
         // While this runs, ProgressDialogCallBack shows mProgressDialog. On a network or API error
@@ -231,7 +246,7 @@
                 .execute(new ProgressDialogCallBack<String>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
-                        XLog.d("错误结果：" + e.getMessage());
+                        XLog.d("错误结果：" + e.getMessage() + "，错误码：" + e.getCode());
                     }
 
                     @Override
@@ -243,13 +258,16 @@
                             int state = object.optInt("state");
 
                             if (state == 1) {
+                                XLog.d("验证码校验通过，开始请求注册");
                                 // Registration is chained here so it only runs after the server
                                 // confirms the code.
                                 requestRegister();
                             } else {
+                                XLog.d("验证码校验未通过：state=" + state + "，msg=" + object.optString("msg"));
                                 showToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            XLog.d("验证码校验结果解析失败：" + jsonStr);
                             e.printStackTrace();
                         }
                     }
@@ -272,16 +290,17 @@
             jsonObject.put("identity", SystemUtils.getUniqueId(activity));
             jsonObject.put("ip", ip);
         } catch (JSONException e) {
+            XLog.d("注册参数组装失败：" + e.getMessage());
             e.printStackTrace();
         }
-        // SimpleCallBack shows no progress dialog, and the empty onError means a failed request
-        // gives no feedback.
+        // SimpleCallBack shows no progress dialog, and onError only logs, so a failed request
+        // still gives the user no feedback.
         HttpManager.post("/api/accounts/v1/pcOrApp-accountUserRegister")
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        XLog.d("注册请求失败：" + e.getMessage() + "，错误码：" + e.getCode());
                     }
 
                     @Override
@@ -294,8 +313,12 @@
                             // inside the success branch.
                             JSONObject objects = object.optJSONObject("objects");
                             if (state == 1) {
+                                if (objects == null) {
+                                    XLog.d("注册成功但返回缺少objects：" + json);
+                                }
                                 showToast("注册成功!");
                                 String id = objects.optString("id");
+                                XLog.d("注册成功：id=" + id);
                                 String domain = objects.optString("domain");
                                 PersonBean personBean = new PersonBean();
                                 personBean.setId(id);
@@ -310,9 +333,11 @@
                                         .launch();
                                 finish();
                             } else {
+                                XLog.d("注册未成功：state=" + state + "，msg=" + msg);
                                 showToast(msg);
                             }
                         } catch (JSONException e) {
+                            XLog.d("注册结果解析失败：" + json);
                             e.printStackTrace();
                         }
                     }
